Pooled connections to the remote service are reused with no say over whether they are checked for staleness first. That check trades a little latency on every request against failures on dead connections, and deployments need to choose. It should be configurable before or after initialization, like the timeouts.

Today `initialize` builds a `CommonsHttpInvokerRequestExecutor` and keeps the connection manager's `HttpConnectionManagerParams` in `connMgrParams`. Connection timeout, socket timeout and the connection limit are each configurable in two ways. A value set before initialization is stored in a field and applied when the executor is created. A value set afterwards is pushed straight into `connMgrParams`. Stale-connection checking is the one pool setting that decides how a reused connection behaves, and it is not configurable at all. Whatever the executor's params default to is what every proxy gets. A service behind a load balancer that drops idle sockets wants the check on. A latency-sensitive caller on a stable link may want to skip the extra read per reuse.

I follow the pattern the file already uses: a field, a setter that stores the value and also pushes it into `connMgrParams` when that is non-null, and one line in `initialize` that applies it. The difference from the int settings is that I don't want to hard-code a default here. Forcing true or false would change behaviour for every existing subclass. So the field is a `Boolean` that stays null until someone calls the setter, and `initialize` only calls `connMgrParams.setStaleCheckingEnabled` when it is non-null. The setter itself takes a primitive `boolean`, so callers cannot pass null.

Example: a subclass like the test's `CalcProxy` that never calls the setter gets exactly what it gets now. The field is null, `initialize` skips the call, and the params keep their own default. Calling `setStaleCheckingEnabled(false)` before `afterPropertiesSet` stores false, and `initialize` applies it right after the connection limits. Calling it after `initialize` updates the live params immediately without rebuilding the proxy.

A re-run of `initialize` creates a new executor and re-applies the stored value, just as it does for the timeouts. A test should pin down all three paths: unset leaves the executor's value untouched, set-before-init is applied, and set-after-init reaches the running connection manager.

@@ -28,6 +28,10 @@
   private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
   private int socketTimeout = DEFAULT_SO_TIMEOUT;
   private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+  /**
+   * Null means the executor's own default is kept.
+   */
+  private Boolean staleCheckingEnabled;
   /**
    * Null until initialize runs; the setters use it to reach the running connection manager.
    */
@@ -102,6 +106,18 @@
   }
 
   /**
+   * 设置复用连接前是否检查连接失效
+   * 
+   * @param staleCheckingEnabled
+   */
+  public void setStaleCheckingEnabled(boolean staleCheckingEnabled) {
+    this.staleCheckingEnabled = staleCheckingEnabled;
+    if (null != connMgrParams) {
+      this.connMgrParams.setStaleCheckingEnabled(staleCheckingEnabled);
+    }
+  }
+
+  /**
    * 初始化
    */
   public void initialize() {
@@ -117,6 +133,9 @@
     connMgrParams.setSoTimeout(socketTimeout);
     connMgrParams.setDefaultMaxConnectionsPerHost(maxConnections);
     connMgrParams.setMaxTotalConnections(maxConnections);
+    if (null != staleCheckingEnabled) {
+      connMgrParams.setStaleCheckingEnabled(staleCheckingEnabled);
+    }
     factoryBean.setHttpInvokerRequestExecutor(executor);
     try {
       // Builds the proxy; any failure is logged and rethrown unchecked, so afterPropertiesSet
